The Settings tests can pass for the wrong reasons. Wallpaper's fields are static, so a value left by an earlier test can satisfy a later assertion even when no listener ran. The colour dialog helper never checks that a new dialog opened or that the button closed it. Only the first gradient colour's OK path is covered, and speed level 3 is missing from the level table. Nothing checks that settings still apply after a reset. The share and rate intents are only partly checked. The tests should prove each of these paths on its own.

The tests open the Settings activity and write preferences through the fragment's shared preferences. They then read Wallpaper's static fields: backgroundId, touchStarId, flow, fps, particle, bgColorOnOff, alpha, speedMin, speedMax and SCALE_SPEED. Those fields live on the class, not on an instance. The runner probably keeps the same loaded class for every test in this class. So whatever one test leaves behind is still there when the next test starts. Take aChangeUpdatesEveryField. If an earlier test had already put 80 into particle, that part of the assertion would hold even if the preference listener were never registered. The same is true for every field the tests check.

The most direct fix is to set those fields, right after the screen opens, to values no preference can produce. After that, any assertion that holds after a commit proves the commit wrote the field. I do this at the end of the @Before method. Doing it there means a field that is written when the fragment is created does not count either; only the test's own commit does. The ints all become -1. The three speed floats become Float.NaN, which assertSpeeds can never mistake for a real speed. alpha becomes -1 and bgColorOnOff becomes false. aChangeUpdatesEveryField sets bgColorOnOff to true, so it still shows the write.

One alternative is to rebuild Wallpaper's fields from some default routine. But the only reset in sight is the defaultSettings click. That would make every test depend on the behaviour that defaultSettingsResetsTheValuesInMemory is supposed to test. Plain sentinels are simpler and rely on nothing outside this file. I leave gradientColor alone. The colour dialog probably starts from the current Color, and the existing gradient test takes a reference to gradientColor[1] before it picks.

Writing sentinels makes one platform detail matter. A shared-preferences commit that stores a value equal to the one already stored does not notify the listener for that key. A test that commits an unchanged value would now leave a sentinel in place instead of passing on a leftover. That is the honest outcome, but the test data should not fall into it by accident. So the new sequences always change the value from one commit to the next. I note this in the comment above the speed table.

The speed table covers levels 2, 1, 4 and the out-of-range 5. Level 3 appears only inside aChangeUpdatesEveryField, mixed in with seven other keys. I add the row {3, 2, 7, -4} between 1 and 4, using the numbers that test already asserts for level 3. Now every level has a row of its own. Storing "3" after "1" gives min 2, max 7 and scale speed -4. Storing "4" after it gives min 1.5, max 10 and scale speed -4. Each step changes the stored string, so each one reaches the listener.

aChangeUpdatesEveryField only shows that a large commit sets every field. It does not show that a later commit to one key leaves the others alone. I add a test for that. It commits image 6, touchStar 5, flow 1, fps 10 and particles 80, then commits fps 20 by itself. The expected list is [6, 5, 1, 20, 80]. Under the old setup those numbers could also have come from an earlier test. With sentinels in place they can only come from these two commits.

I also add a test for the switch and the percentage, since aChangeUpdatesEveryField tries only one direction of each. bgColorOnOff is set to true and then to false, checked after each commit. alpha is tried at 35, 0 and 100, expecting .35, 0 and 1 within 1e-6. This follows the existing comment that alpha is stored as a percentage. The first value is 35, unlikely to be a stored default, so the first commit really is a change.

defaultSettingsResetsTheValuesInMemory checks that the click resets the in-memory values and leaves the stored particles at 90. It does not check that the screen still reacts to preference changes afterwards. A reset that unregistered or replaced the listener would go unnoticed. I add one more commit after the existing assertions. particles becomes 70, which differs from the stored 90, and Wallpaper.particle must then be 70, not the 50 the reset put there.

The pick helper has two blind spots. ShadowAlertDialog.getLatestDialog returns whatever dialog was shown last. If a click stopped opening a dialog, pick would quietly work on the previous one, which is possible now that it runs twice in one test. So pick remembers the latest dialog before clicking. After the click it requires a non-null dialog, not the same one, that is showing. The helper also presses a button and idles the looper but never checks the dialog went away. AlertDialog buttons dismiss their dialog through a message on the main looper, and the existing idle call runs it. So after the idle the dialog must no longer be showing. Each of these checks carries the key as its message, so a failure names the colour. I extend the javadoc to describe the new checks.

gradientColoursAreSetOnOkAndKeptOnCancel saves gradientColor[1] as top. It checks that OK on gradientColor01 sets gradientColor[0] to new Color(1, 1, .4f, 1), and that cancelling gradientColor02 keeps top. It never checks that OK on the first colour leaves the second one alone. Since top is already saved, I assert assertSame(top, gradientColor[1]) straight after the first pick as well.

The mirror case is missing entirely: OK on gradientColor02 and Cancel on gradientColor01. I add a test that saves gradientColor[0], presses OK on the second colour and checks the result. Then it cancels the first colour and checks that gradientColor[0] is still the same object. In this test I assert only red, blue and alpha. Red is 1 from the slider at 255, blue is .4 from 102/255, and alpha is 1 as in the existing expectation. I leave green out. The existing test expects green 1 for the first colour, but that probably comes from that colour's starting value. The second colour may start with a different green, and pick never moves the green slider.

shareAndRateStartTheirIntents checks only the chooser's action and the rate intent's data string. A chooser built around the wrong intent, or a rate intent with the right URI but the wrong action, would pass. The chooser carries the wrapped intent in Intent.EXTRA_INTENT. I read it with getParcelableExtra and expect Intent.ACTION_SEND, which is what a share normally sends. For the rate intent I add a check that the action is Intent.ACTION_VIEW and keep the existing data string check. Finally I ask for the next started activity once more and expect null, so neither click may start anything extra. The Intent class already comes in through the android.content wildcard import, so no new import is needed.

Some cases need care. A test that fails because a field still holds its sentinel means the commit did not change the stored value or no listener ran. The message will show -1 or NaN, which makes the cause easy to read. showsEveryItem and backClosesTheScreen read no Wallpaper field, so the sentinels do not affect them.

Together the tests pin down more than before. Every asserted field that starts from a sentinel is written by that test's own commits or clicks. Every speed level has its own row. A single-key change leaves the other fields alone. Settings still reach Wallpaper after a reset. Each colour dialog is opened fresh and closed by its button. OK sets only its own gradient entry and Cancel changes nothing. The share and rate clicks start exactly the two intended intents.

@@ -38,6 +38,18 @@
         // The fragment sits in the activity's content view.
         fragment = (Settings.MyFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         prefs = fragment.getPreferenceManager().getSharedPreferences();
+        forgetFields();
+    }
+
+    /**
+     * Puts Wallpaper's static fields to values no preference gives, so that a test only passes
+     * when its own commit wrote them and not because an earlier test left them so.
+     */
+    private static void forgetFields() {
+        Wallpaper.backgroundId = Wallpaper.touchStarId = Wallpaper.flow = Wallpaper.fps = Wallpaper.particle = -1;
+        Wallpaper.speedMin = Wallpaper.speedMax = Wallpaper.SCALE_SPEED = Float.NaN;
+        Wallpaper.bgColorOnOff = false;
+        Wallpaper.alpha = -1;
     }
 
     private void click(String key) {
@@ -74,10 +86,33 @@
     }
 
     @Test
+    public void aChangeToOneKeyLeavesTheOtherFields() {
+        prefs.edit().putString("image", "6").putString("touchStar", "5").putString("flow", "1").putString("fps", "10")
+                .putInt("particles", 80).commit();
+        prefs.edit().putString("fps", "20").commit();
+        assertEquals(List.of(6, 5, 1, 20, 80), List.of(Wallpaper.backgroundId, Wallpaper.touchStarId, Wallpaper.flow,
+                Wallpaper.fps, Wallpaper.particle));
+    }
+
+    @Test
+    public void theSwitchAndThePercentageFollowEveryCommit() {
+        prefs.edit().putBoolean("colorOnOff", true).commit();
+        assertTrue(Wallpaper.bgColorOnOff);
+        prefs.edit().putBoolean("colorOnOff", false).commit();
+        assertFalse(Wallpaper.bgColorOnOff);
+        // Each percentage differs from the one before, so every commit reports a change.
+        for (int percent : new int[] {35, 0, 100}) {
+            prefs.edit().putInt("alpha", percent).commit();
+            assertEquals(percent / 100f, Wallpaper.alpha, 1e-6);
+        }
+    }
+
+    @Test
     public void speedLevelsAndALevelOutsideThem() {
         // Each row is a stored speed level, then the expected min, max and scale speed; 5, which
-        // is not a level, gets the same as 4.
-        float[][] levels = {{2, 1, 6, -3}, {1, .5f, 5, -3}, {4, 1.5f, 10, -4}, {5, 1.5f, 10, -4}};
+        // is not a level, gets the same as 4. Every row's level differs from the one before, since a
+        // commit that stores an unchanged value reports no change.
+        float[][] levels = {{2, 1, 6, -3}, {1, .5f, 5, -3}, {3, 2, 7, -4}, {4, 1.5f, 10, -4}, {5, 1.5f, 10, -4}};
         for (float[] level : levels) {
             prefs.edit().putString("speed", "" + (int) level[0]).commit();
             assertSpeeds(level[1], level[2], level[3]);
@@ -93,21 +128,30 @@
         assertSpeeds(.5f, 5, -3);
         assertEquals(List.of(0, 50, 30, 1), List.of(Wallpaper.flow, Wallpaper.particle, Wallpaper.fps, Wallpaper.backgroundId));
         assertEquals(90, prefs.getInt("particles", 0));
+        // The screen still follows the stored values after the reset.
+        prefs.edit().putInt("particles", 70).commit();
+        assertEquals(70, Wallpaper.particle);
     }
 
     /**
      * Opens the colour dialog for the key and moves the red slider (child 1, after the swatch) to
      * 255 and the blue one (child 3) to 102. It then presses the button and idles the main looper
-     * so the click handler runs.
+     * so the click handler runs. It checks that the click opened a new dialog rather than finding
+     * an older one, and that the button closed it.
      */
     private void pick(String key, int button) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         click(key);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(key, dialog);
+        assertNotSame(key, before, dialog);
+        assertTrue(key, dialog.isShowing());
         ViewGroup sliders = (ViewGroup) shadowOf(dialog).getView();
         ((SeekBar) sliders.getChildAt(1)).setProgress(255);
         ((SeekBar) sliders.getChildAt(3)).setProgress(102);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(key, dialog.isShowing());
     }
 
     @Test
@@ -116,17 +160,41 @@
         pick("gradientColor01", AlertDialog.BUTTON_POSITIVE);
         // Blue is 102 / 255 = .4.
         assertEquals(new Color(1, 1, .4f, 1), Wallpaper.gradientColor[0]);
+        // OK on the first colour leaves the second one alone.
+        assertSame(top, Wallpaper.gradientColor[1]);
         pick("gradientColor02", AlertDialog.BUTTON_NEGATIVE);
         // Cancel leaves the very same Color object in place.
         assertSame(top, Wallpaper.gradientColor[1]);
     }
 
     @Test
+    public void theSecondGradientColourIsSetOnOkAndTheFirstKeptOnCancel() {
+        Color bottom = Wallpaper.gradientColor[0];
+        pick("gradientColor02", AlertDialog.BUTTON_POSITIVE);
+        Color picked = Wallpaper.gradientColor[1];
+        // Red and blue come from the sliders; green stays where the dialog opened it.
+        assertEquals(1, picked.r, 1e-6);
+        assertEquals(.4f, picked.b, 1e-6);
+        assertEquals(1, picked.a, 1e-6);
+        assertSame(bottom, Wallpaper.gradientColor[0]);
+        pick("gradientColor01", AlertDialog.BUTTON_NEGATIVE);
+        assertSame(bottom, Wallpaper.gradientColor[0]);
+    }
+
+    @Test
     public void shareAndRateStartTheirIntents() {
         click("share");
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent itself.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         click("ratethisapp");
-        assertEquals("market://details?id=com.draverel.glitter", shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.draverel.glitter", rate.getDataString());
+        // Nothing else was started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
